In the tribe news popup, the publish button becomes available as soon as both boxes contain any character at all. A subject of one space, or a message made only of line breaks, counts as text, so a player can publish news that looks empty to the whole tribe.

Please make publishing available only while both the subject and the message contain something a reader can see. Blank characters alone, including tabs, line breaks and no-break spaces, should leave the button disabled. Text with blanks around or inside it must still be publishable, and nothing the player typed should be altered.

Each of the two text watchers sets its flag from charSequence.length() > 0 and then enables buttonPublish when hasMessageText and hasSubjectText are both true. That test asks whether a box is non-empty, which is not the same as asking whether it says anything. A space, a tab or a line break has length 1, so it satisfies the check just as a letter does. The button starts disabled in createButtonBar, but the first blank character in each box is enough to switch it on.

Two inputs make this concrete. With a subject of one space and a message of "Hi", the lengths are 1 and 2, both flags are true and the button is enabled today. With a subject of "Hi" and a message of two line breaks, the lengths are 2 and 2, and the button is enabled again. Under the new rule the single space yields false for hasSubjectText in the first case, and the line breaks yield false for hasMessageText in the second, so the button is disabled in both. A subject of " Hi " with a message of "Hi" remains publishable, because one visible character in each box is all that is required.

The flags are the right place for this, because they already decide the state of the button on every change. I could instead leave the button alone and reject blank text when it is pressed, but then the player would press an enabled button and nothing would happen, or the popup would need an error message that has to be worded and translated. Keeping the rule in the watchers means the button itself tells the player that something is missing, exactly as it does for an empty box.

For the check itself, the obvious short form is to convert the sequence to a string, trim it and look at the length. On Java strings trim only removes characters up to the ordinary space, so a no-break space, which can easily arrive with pasted text, would still pass as content. I prefer a small loop that returns true at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. Both calls are needed: isWhitespace covers tabs and line breaks but excludes the no-break space, while isSpaceChar covers the no-break space but not tabs or line breaks. The loop normally stops at the first letter, so running it on each keystroke costs next to nothing.

Some edge cases follow from that choice. An empty sequence never enters the loop and gives false, which matches the present result for length 0. Emoji outside the basic plane arrive as surrogate pairs, and neither half is whitespace or a space character, so a subject of a single emoji counts as visible. Zero-width characters such as U+200B belong to neither group and would still count as text. I accept that, since the aim is to stop accidental blank news and not to classify every invisible code point.

Both watchers repeat the same setEnabled expression, and it is better held in one method now that its meaning is getting a little richer. The remark about the watchers relying on createButtonBar having set buttonPublish belongs with that method, because the dependency applies to both boxes and not only to the subject. The order of work is unchanged: the flag is updated first, then the button. The comments that speak of a box being non-empty or holding text also have to say visible text, or they would describe the old rule.

For the rest of the program the effect is narrow. The popup is opened by class through EventOpenPopup, and a test waits for it by class as well, and neither depends on how the flags are computed. If that test goes on to publish, it probably enters ordinary words, which still enable the button, but that should be checked. The watchers only read the sequence, so what the player typed stays as it is in the box.

A test should open the popup, put "Hi" in one box and try a space, a tab, a line break and a no-break space in the other, expecting the publish button to stay disabled each time, and then repeat that with the boxes swapped. It should also confirm that " Hi " in both boxes enables the button, and that replacing one of them with blanks disables it again, since the state has to follow the text in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup where the player types a subject and a message for tribe news, and publishes them
  * through the event bus. afterOnCreateView builds two table sections, each with a headline and one
- * message box, and attaches text watchers that record whether each box is non-empty.
+ * message box, and attaches text watchers that record whether each box holds visible text. Blank
+ * characters alone do not count.
  * createButtonBar adds cancel and publish buttons. The publish button starts disabled, and the
  * watchers enable it only while both flags are true. Publishing posts a news-create request with
  * both texts and then closes the popup.
@@ -90,11 +91,8 @@
 			@Override
 			public void onTextChanged(final CharSequence charSequence, final int i, final int i2, final int i3)
 			{
-				ScreenPopupTribeWriteNews.this.hasSubjectText = charSequence.length() > 0;
-				// For example, a subject of "Hi" with an empty message sets hasSubjectText to true
-				// while hasMessageText stays false, so the button stays disabled. The watchers
-				// rely on createButtonBar having set buttonPublish before any text change arrives.
-				ScreenPopupTribeWriteNews.this.buttonPublish.setEnabled(ScreenPopupTribeWriteNews.this.hasMessageText && ScreenPopupTribeWriteNews.this.hasSubjectText);
+				ScreenPopupTribeWriteNews.this.hasSubjectText = hasVisibleText(charSequence);
+				ScreenPopupTribeWriteNews.this.updatePublishButton();
 			}
 
 			@Override
@@ -117,8 +115,8 @@
 			@Override
 			public void onTextChanged(final CharSequence charSequence, final int i, final int i2, final int i3)
 			{
-				ScreenPopupTribeWriteNews.this.hasMessageText = charSequence.length() > 0;
-				ScreenPopupTribeWriteNews.this.buttonPublish.setEnabled(ScreenPopupTribeWriteNews.this.hasMessageText && ScreenPopupTribeWriteNews.this.hasSubjectText);
+				ScreenPopupTribeWriteNews.this.hasMessageText = hasVisibleText(charSequence);
+				ScreenPopupTribeWriteNews.this.updatePublishButton();
 			}
 
 			@Override
@@ -135,6 +133,36 @@
 		                                            tableManagerMessage.getElements());
 	}
 
+	/**
+	 * Tells whether the text holds at least one character that is not blank.
+	 */
+	private static boolean hasVisibleText(final CharSequence text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char character = text.charAt(i);
+
+			// isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+			if (!Character.isWhitespace(character) && !Character.isSpaceChar(character))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Allows publishing only while both boxes hold visible text. For example, a subject of "Hi"
+	 * with a message of only spaces keeps the button disabled.
+	 */
+	private void updatePublishButton()
+	{
+		// The watchers rely on createButtonBar having set buttonPublish before any text change
+		// arrives.
+		this.buttonPublish.setEnabled(this.hasMessageText && this.hasSubjectText);
+	}
+
 	@Override
 	public int getScreenWidth(final FragmentScreenContainer.DialogType dialogType, final Resources resources)
 	{
@@ -177,8 +205,8 @@
 		// which the listeners are passed to injectStandardButtons.
 		buttons[0].setButton(UIComponentButton.ButtonType.NEGATIVE);
 		this.buttonPublish = buttons[1];
-		// The button stays disabled until both boxes hold text, because the boxes start empty and
-		// the watchers fire only on changes.
+		// The button stays disabled until both boxes hold visible text, because the boxes start
+		// empty and the watchers fire only on changes.
 		this.buttonPublish.setEnabled(false);
 	}
 }
